The toolbar decides on its bottom divider once, during construction. A toolbar built in code can never have the line, and one from XML cannot drop it later. Let screens show or hide the divider at any time through setShowDivider(boolean), keeping today's starting state.

The divider is settled inside initView. After initStyle runs, the code tests showDivider and, if it is true, builds a View coloured #ffe3e3e3, gives it a height of 1 and adds it at the bottom. The view is held only in a local variable and the field is private, so nothing outside can reach the line afterwards. The comment there also says that without attrs the field stays false, which leaves a toolbar built in code with no way to get a divider.

I want a single public setter that owns both creation and visibility, with initView calling it using whatever initStyle has left in the field. Always adding the view and hiding it would also work, but it would give every toolbar without a divider an extra child it may never need. Creating the line on first show avoids that, and keeping a reference to it lets later calls switch visibility instead of stacking another line. The reference may have an initialiser, though none is needed, since null already means not created yet.

Take a toolbar constructed with null attrs. At present showDivider is false, the block is skipped and there is no line for good. With the setter, construction still adds nothing, but setShowDivider(true) then adds the 1 px line, and a following setShowDivider(false) makes it GONE. For a toolbar whose layout leaves the divider on, construction yields the same visible line as now, and setShowDivider(false) hides it where nothing could before.

Callers I know of set titles and click listeners, so they are unaffected. The comment about toolbars built in code should now speak only of how they start. A test should pin down that calling with true twice adds just one child, that false on a fresh code-built toolbar adds none, and that hiding then showing brings back the same view.

@@ -24,6 +24,7 @@
 
     TextView tvLeft, tvTitle, tvRight;
     private boolean showDivider;
+    private View divider;
 
     public AppToolber(@NonNull Context context) {
         this(context, null);
@@ -73,19 +74,29 @@
         // setLeftOnClickListener replaces it.
         tvLeft.setOnClickListener(this);
         // initStyle must run before the divider check because it is what sets showDivider. Without
-        // attrs the field stays false, so a toolbar built in code has no divider, while one from
+        // attrs the field stays false, so a toolbar built in code starts without a divider, while one from
         // XML gets a divider unless the layout turns it off.
         initStyle(attrs);
-
-        if (showDivider) {
-            View view = new View(getContext());
-            view.setBackgroundColor(Color.parseColor("#ffe3e3e3"));
+        setShowDivider(showDivider);
+    }
+
+    /**
+     * Shows or hides the line across the bottom. The line is created the first time it is shown.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        if (showDivider && divider == null) {
+            divider = new View(getContext());
+            divider.setBackgroundColor(Color.parseColor("#ffe3e3e3"));
             // A bare View with WRAP_CONTENT takes the full width the FrameLayout offers, so this
             // becomes a 1 px line across the bottom.
-            lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
             lp.height = 1;
-            addView(view, lp);
+            addView(divider, lp);
+        }
+        if (divider != null) {
+            divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         }
     }
 
